The level picker in the rampage decoration inventory offers only bare level names, so a player cannot tell how complete each slot level is without filtering and counting rows. Each option, including the one for all levels, should show owned and total decorations for the whole catalog.

The picker takes its options from `levels`, which is a null entry followed by the distinct, sorted slot levels of `decorations`. Its `optionLabel` turns a level into the `level_short` string, or into `filterAll` for null. Nothing in that label depends on ownership, although `uiState` is in scope in this composable and probably holds everything the screen knows about owned counts. The player therefore chooses a level without knowing whether anything is left to collect there.

I compute the progress text once per level, next to `levels`, and let `optionLabel` append it. Counting inside the label lambda would also work, but it would walk the catalog again for every option each time the labels are built. The `remember` block is keyed on `decorations` and `uiState.counts`, so a changed count refreshes the numbers, while typing in the search field should not if the counts map stays the same. I count over `decorations` rather than over a narrowed list, because a total that shrinks with the search text would not describe the level. The plain owned/total form also needs no new string resource.

Take three decorations: A at level 1, B and C at level 2, with a count of 1 for A and no entries for B and C. Today the options read as `filterAll`, then `level_short` formatted with 1 and with 2. With the change, the same texts are followed by (1/3), (1/1) and (0/2). A name missing from the map counts as 0, so B and C are simply not owned. `levelLabel` on the chip itself stays as it is, because a longer chip would crowd the bar.

With an empty catalog, `levels` holds only null and its option would read 0/0, which is harmless. Option values and `onSelect` are untouched, so selection works as before. I still have to check that `ChipPicker` uses the label only for display. A test should pin down the three labels above and show that raising B to 1 turns the level 2 option into 1/2 and the null option into 2/3.

@@ -203,6 +203,17 @@
     val filterAll = stringResource(R.string.inventory_filter_all)
     // A null entry stands for "all levels".
     val levels = remember(decorations) { listOf(null) + decorations.map { it.slotLevel }.distinct().sorted() }
+    // Owned and total decorations for each picker entry, such as "3/10". The null entry covers
+    // every level. The numbers come from the full catalog, so search text and the other filters
+    // do not affect them.
+    val progressByLevel = remember(decorations, uiState.counts) {
+        levels.associateWith { level ->
+            val atLevel = decorations.filter { level == null || it.slotLevel == level }
+            // A decoration missing from the counts map is not owned.
+            val owned = atLevel.count { (uiState.counts[it.name] ?: 0) > 0 }
+            "$owned/${atLevel.size}"
+        }
+    }
     // With level 2 selected, the chip shows level_short formatted with 2. With no level selected,
     // it falls back to the generic level label.
     val levelLabel = uiState.selectedLevel?.let { context.getString(R.string.level_short, it) }
@@ -215,7 +226,9 @@
             label = levelLabel,
             options = levels,
             optionLabel = { level ->
-                level?.let { context.getString(R.string.level_short, it) } ?: filterAll
+                val levelName = level?.let { context.getString(R.string.level_short, it) } ?: filterAll
+                // Only the options carry the progress. The chip itself keeps the short label.
+                "$levelName (${progressByLevel[level]})"
             },
             onSelect = onLevelSelected,
             selected = uiState.selectedLevel != null,
